The entry form handler reads every value from the top level of the form's data map only. The salary fields are declared as dotted paths such as salary_information.basic_monthly_salary. When the form keeps salary_information as a nested group, which is the natural shape, the trial salary, regular salary and annual income all reach the remote workflow as null.

Every mapped field should be able to read values from a nested group. Flat keys, including flat dotted keys, must keep working. The fields must be sent in exactly the same order and with the same remote names as today.

At present, process2Dahua builds the FormFieldDTO list as one long run of statements. Almost every field is read with MapUtils.getString(dataMap, key) and the result wrapped with a remote field name. MapUtils.getString does one map get and calls toString on a non-null value. It cannot walk into a nested structure.

The code already admits this in a comment above the three salary lines. That comment says the dotted names only resolve when the map stores them flat under the full dotted name. The gap is therefore real in these lines, not a guess.

Take a form whose dataMap holds salary_information as a map, for example {basic_monthly_salary=5000, basic_daily_salary=6000, year_money=80000}.

Today, MapUtils.getString(dataMap, "salary_information.basic_monthly_salary") finds no such key and returns null. The same happens for zzgz and nsr. The remote workflow is created with sygz, zzgz and nsr all null, and nothing in the handler notices.

A form that stores the same values flat, as "salary_information.basic_monthly_salary" -> "5000", gets "5000" for sygz today. That case must keep giving "5000".

I could fix just the three salary statements with a special lookup. The structure of the method argues against that. Almost every field past sqrq follows the same pattern, remote name paired with form key. The only differences between rows are the two strings and an occasional Chinese note.

Keeping that pairing inline as more than fifty near-identical statements leaves no single place to fix the nested-path limitation, which is only noted in a comment. Any second nested group would need the same special-casing again.

So I want the mapping expressed once as data: an ordered table of remote name and form path. One loop then reads each path through a single resolver that understands dotted paths. That fixes the salary fields and gives every other field the same capability for free.

The table has to be an ordered array of pairs rather than a map keyed by remote name, for one reason. The present code sends majoryears twice, both times from oa_xggznx2. It also reads position_description twice, for ypjob and xyjob, but those remote names differ. A LinkedHashMap keyed by remote name would silently collapse the duplicate majoryears. That would change what the remote side receives.

The task asks for the same names and order, so the duplicate row stays. I keep the existing Chinese notes beside their rows as well. I also keep npdepartment in its current position, between npcompany and msperson, reading work_unit from the table.

The work_unit local is still needed above for sqrbm. Its comment only needs to say that npdepartment now comes from the field table.

The first three fields are not driven by dataMap keys in the same way. billid comes from formBid, sqrbm from the workUnit local, and sqrq from workflowProcessBO.getStartTime(). They stay as they are, ahead of the loop. The table therefore starts at syfw1, which keeps the overall order unchanged.

The applicant lookup and everything after it also stay untouched. That includes the Integer.valueOf parse, the employee lookup, and the employee_code and sqr fields appended after the form fields.

The resolver needs care so that every case that works today returns the same string.

It first checks dataMap.containsKey(path). If the key exists, it returns MapUtils.getString(dataMap, path) directly. That covers every non-dotted key and every flat dotted key exactly as today, including a present key whose value is null.

Only when the full path is absent and it contains a dot does the resolver split at the first dot. It takes the value under the head as a group. If that value is a Map, it recurses into the group with the remainder. Otherwise it returns null, which is what today's code returns for that input anyway.

A null dataMap returns null, matching MapUtils.getString's own behaviour, so the loop never gains a new exception.

Recursion handles deeper paths such as a.b.c. Inside each level the flat-key check runs first, so a group that itself stores "b.c" flat still works. The cast of the nested map is unchecked. I mark the helper with SuppressWarnings rather than copying the group, since it is only read.

For the nested example above, the new lines give sygz "5000", zzgz "6000" and nsr "80000". The values may be Integers in the nested map, but MapUtils.getString's toString produces those strings just as it does for flat values.

When a form has both a flat "salary_information.basic_monthly_salary" and a nested group, the flat key wins. I choose that deliberately so that no form that works today can start returning a different value.

A group stored as a string, for instance serialized JSON, is not a Map. The field stays null, as it is today. Parsing that shape is a separate question I leave alone.

I am not changing what a missing value does. Fields with no data are still added with a null value rather than skipped. The loop's comment says so, replacing the old comment about MapUtils.getString that sat above the first field.

The comment about dotted names resolving only when flat becomes false, so it goes away. A comment on the table explains that a dotted path reads from a nested group, with a flat key of the full name taking precedence.

The position_description comment about being sent twice moves into the table implicitly. Both ypjob and xyjob rows remain, so it is still true.

Nothing outside this class should notice the change beyond the newly filled salary fields. FormHandlerFactory holds the handler as a field and maps the FORM_ENTRY_QR tag to it. The method signature and the HanderResultDTO it returns are unchanged: task id, category, employee code, form name and the enum name as form type.

A test should build a WorkflowProcessBO whose dataMap holds a nested salary_information map and assert that sygz, zzgz and nsr carry the nested values.

A second case should store the flat dotted keys and expect the same result as today.

A third should assert the exact sequence of remote names from billid through ylzgwxzyear, including the repeated majoryears. It should also check that employee_code and sqr are still the last two entries.

A fourth should confirm that a field absent from the data is present in the list with a null value.

@@ -36,6 +36,65 @@
 @Component
 public class FormEntryHandler implements IDahuaFormHandler {
     private final static Logger log = LoggerFactory.getLogger(FormEntryHandler.class);
+    private final static String PATH_SEPARATOR = ".";
+    // Remote field name paired with the form data path it is read from, in the order the fields
+    // are sent. A dotted path reads from a nested group in the form data; a flat key stored under
+    // the full dotted name takes precedence. Rows may repeat a remote name or a form path.
+    private final static String[][] ENTRY_FIELD_MAPPINGS = {
+            {"syfw1", "oa_syfw"},
+            {"sqdw", "ssjg"},
+            {"rztype", "oa_rzlx2"},
+            {"lyname", "full_name"},
+            {"ypjob", "position_description"},
+            {"npcompany", "oa_npdw2"},
+            {"npdepartment", "work_unit"},
+            {"msperson", "oa_msry2"},
+            {"msdate", "oa_mssj2"},
+            {"cbtype", "oa_zblx2"},
+            {"jlsource", "oa_jlly2"},
+            {"jlsourceqt", "oa_jllyqt"},
+            {"sex", "gender"},
+            {"csrq", "date_of_birth"},
+            {"hyzktxt", "marital_status"},
+            {"jg", "original_place"},
+            {"hjdtxt", "oa_hjd2"},
+            {"nowaddress", "oa_xzz2"},
+            {"finishacademy1", "establishment"},                  // 应该是毕业学校
+            {"profession1", "major"},
+            {"educational1txt", "educational_level"},
+            {"finishdate1", "end_date"},                          // 应该是离校时间
+            {"positionaltxt", "professional_title"},              // 应该是职称
+            {"senioritytxt", "oa_zyzg2"},                         // 应该是职业资格
+            {"workyears", "oa_gznx2"},
+            {"majoryears", "oa_xggznx2"},
+            {"majoryears", "oa_xggznx2"},                         //  工作经历
+            {"nowsalarymonth", "oa_mjsj"},                        //  现薪酬
+            {"destsalarymonth", "oa_zdxjyq"},
+            {"nowsalaryyear", "oa_mqxj"},                         //  应该是年度现薪酬，对应不上
+            {"destsalaryyear", "oa_zdxjyq2"},
+            {"idnumber", "identity_code"},
+            {"evaluate01", "srl01"},                              //  自我评价
+            {"evaluate02", "srl02"},
+            {"evaluate03", "srl03"},
+            {"evaluate04", "srl04"},
+            {"evaluate05", "srl05"},
+            {"evaluate06", "srl06"},
+            {"evaluate07", "srl07"},
+            {"evaluate08", "srl08"},
+            {"evaluate09", "srl09"},
+            {"evaluate10", "srl10"},
+            {"evaluate11", "srl11"},
+            {"evaluate12", "srl12"},                              //  自我评价
+            {"sygz", "salary_information.basic_monthly_salary"},  // 试用工资
+            {"zzgz", "salary_information.basic_daily_salary"},
+            {"nsr", "salary_information.year_money"},
+            {"htnx", "qdhtnx"},
+            {"xyq", "probation"},
+            {"xyjob", "position_description"},                    //  录用条件
+            {"ylzxm", "ylzxm"},                                   //  紧急情况
+            {"ylzgwxzmonth", "ylzgwxzmonth"},
+            {"ylzgwxzyear", "ylzgwxzyear"}
+    };
     @Autowired
     private DahuaConfig dahuaConfig;
     @Resource
@@ -59,88 +118,17 @@
         // lookup.
         String applicant = MapUtils.getString(dataMap, "applicant");
         String workUnit = MapUtils.getString(dataMap,"work_unit");
-        // work_unit fills both sqrbm here and npdepartment further down.
+        // work_unit fills both sqrbm here and npdepartment in the field table.
         formFieldDTOList.add(new FormFieldDTO("sqrbm", workUnit));
         // The workflow start time is passed through as the string it already is, with no date
         // parsing or reformatting.
         String createTimeStr = workflowProcessBO.getStartTime();
         formFieldDTOList.add(new FormFieldDTO("sqrq", createTimeStr));
-        // MapUtils.getString returns null for a missing key and otherwise the value's string form,
-        // so absent form values are passed on as null rather than skipped.
-        String oaSyfw = MapUtils.getString(dataMap, "oa_syfw");
-        formFieldDTOList.add(new FormFieldDTO("syfw1", oaSyfw));
-        String ssjg = MapUtils.getString(dataMap, "ssjg");
-        formFieldDTOList.add(new FormFieldDTO("sqdw", ssjg));
-        String oaRzlx2 = MapUtils.getString(dataMap, "oa_rzlx2");
-        formFieldDTOList.add(new FormFieldDTO("rztype", oaRzlx2));
-        String fullName = MapUtils.getString(dataMap, "full_name");
-        formFieldDTOList.add(new FormFieldDTO("lyname", fullName));
-        // position_description is sent twice, as ypjob here and as xyjob further down.
-        String positionDescription = MapUtils.getString(dataMap,"position_description");
-        formFieldDTOList.add(new FormFieldDTO("ypjob", positionDescription));
-        String oaNpdw2 = MapUtils.getString(dataMap,"oa_npdw2");
-        formFieldDTOList.add(new FormFieldDTO("npcompany", oaNpdw2));
-        formFieldDTOList.add(new FormFieldDTO("npdepartment", workUnit));
-        String oaMsry2 = MapUtils.getString(dataMap,"oa_msry2");
-        formFieldDTOList.add(new FormFieldDTO("msperson", oaMsry2));
-        String oaMssj2 = MapUtils.getString(dataMap,"oa_mssj2");
-        formFieldDTOList.add(new FormFieldDTO("msdate", oaMssj2));
-        String oaZblx2 = MapUtils.getString(dataMap,"oa_zblx2");
-        formFieldDTOList.add(new FormFieldDTO("cbtype", oaZblx2));
-        String oaJlly2 = MapUtils.getString(dataMap,"oa_jlly2");
-        formFieldDTOList.add(new FormFieldDTO("jlsource", oaJlly2));
-        String oaJllyqt = MapUtils.getString(dataMap,"oa_jllyqt");
-        formFieldDTOList.add(new FormFieldDTO("jlsourceqt", oaJllyqt));
-        String gender = MapUtils.getString(dataMap,"gender");
-        formFieldDTOList.add(new FormFieldDTO("sex", gender));
-        String dateOfBirth = MapUtils.getString(dataMap,"date_of_birth");
-        formFieldDTOList.add(new FormFieldDTO("csrq", dateOfBirth));
-        String maritalStatus = MapUtils.getString(dataMap,"marital_status");
-        formFieldDTOList.add(new FormFieldDTO("hyzktxt", maritalStatus));
-        formFieldDTOList.add(new FormFieldDTO("jg", MapUtils.getString(dataMap,"original_place")));
-        formFieldDTOList.add(new FormFieldDTO("hjdtxt", MapUtils.getString(dataMap,"oa_hjd2")));
-        formFieldDTOList.add(new FormFieldDTO("nowaddress", MapUtils.getString(dataMap,"oa_xzz2")));
-        formFieldDTOList.add(new FormFieldDTO("finishacademy1", MapUtils.getString(dataMap,"establishment")));  // 应该是毕业学校
-        formFieldDTOList.add(new FormFieldDTO("profession1", MapUtils.getString(dataMap,"major")));
-        formFieldDTOList.add(new FormFieldDTO("educational1txt", MapUtils.getString(dataMap,"educational_level")));
-        formFieldDTOList.add(new FormFieldDTO("finishdate1", MapUtils.getString(dataMap,"end_date")));        // 应该是离校时间
-        formFieldDTOList.add(new FormFieldDTO("positionaltxt", MapUtils.getString(dataMap,"professional_title")));  // 应该是职称
-        formFieldDTOList.add(new FormFieldDTO("senioritytxt", MapUtils.getString(dataMap,"oa_zyzg2")));            // 应该是职业资格
-        formFieldDTOList.add(new FormFieldDTO("workyears", MapUtils.getString(dataMap,"oa_gznx2")));
-        formFieldDTOList.add(new FormFieldDTO("majoryears", MapUtils.getString(dataMap,"oa_xggznx2")));
-        formFieldDTOList.add(new FormFieldDTO("majoryears", MapUtils.getString(dataMap,"oa_xggznx2")));  //  工作经历
-        formFieldDTOList.add(new FormFieldDTO("nowsalarymonth", MapUtils.getString(dataMap,"oa_mjsj")));                             //  现薪酬
-        formFieldDTOList.add(new FormFieldDTO("destsalarymonth", MapUtils.getString(dataMap,"oa_zdxjyq")));
-        formFieldDTOList.add(new FormFieldDTO("nowsalaryyear", MapUtils.getString(dataMap,"oa_mqxj")));  //  应该是年度现薪酬，对应不上
-        formFieldDTOList.add(new FormFieldDTO("destsalaryyear", MapUtils.getString(dataMap,"oa_zdxjyq2")));
-        formFieldDTOList.add(new FormFieldDTO("idnumber", MapUtils.getString(dataMap,"identity_code")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate01", MapUtils.getString(dataMap,"srl01")));     //  自我评价
-        formFieldDTOList.add(new FormFieldDTO("evaluate02", MapUtils.getString(dataMap,"srl02")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate03", MapUtils.getString(dataMap,"srl03")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate04", MapUtils.getString(dataMap,"srl04")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate05", MapUtils.getString(dataMap,"srl05")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate06", MapUtils.getString(dataMap,"srl06")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate07", MapUtils.getString(dataMap,"srl07")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate08", MapUtils.getString(dataMap,"srl08")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate09", MapUtils.getString(dataMap,"srl09")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate10", MapUtils.getString(dataMap,"srl10")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate11", MapUtils.getString(dataMap,"srl11")));
-        formFieldDTOList.add(new FormFieldDTO("evaluate12", MapUtils.getString(dataMap,"srl12")));   //  自我评价
-        // These dotted names are looked up as single literal keys in dataMap. MapUtils does not
-        // descend into a nested salary_information map, so they resolve only when the map stores
-        // them flat under the full dotted name.
-        formFieldDTOList.add(new FormFieldDTO("sygz", MapUtils.getString(dataMap,"salary_information.basic_monthly_salary")));              // 试用工资
-        formFieldDTOList.add(new FormFieldDTO("zzgz", MapUtils.getString(dataMap,"salary_information.basic_daily_salary")));
-        formFieldDTOList.add(new FormFieldDTO("nsr", MapUtils.getString(dataMap,"salary_information.year_money")));
-        formFieldDTOList.add(new FormFieldDTO("htnx", MapUtils.getString(dataMap,"qdhtnx")));
-        formFieldDTOList.add(new FormFieldDTO("xyq", MapUtils.getString(dataMap,"probation")));
-        formFieldDTOList.add(new FormFieldDTO("xyjob", MapUtils.getString(dataMap,"position_description")));      //  录用条件
-
-        // The ylz fields are copied under the same names they have in the form data.
-        formFieldDTOList.add(new FormFieldDTO("ylzxm", MapUtils.getString(dataMap,"ylzxm")));                               //  紧急情况
-        formFieldDTOList.add(new FormFieldDTO("ylzgwxzmonth", MapUtils.getString(dataMap,"ylzgwxzmonth")));
-        formFieldDTOList.add(new FormFieldDTO("ylzgwxzyear", MapUtils.getString(dataMap,"ylzgwxzyear")));
-
+        // Every mapped field is read through resolveFieldValue. A missing value is passed on as
+        // null rather than skipped, so the remote form always receives the full field set.
+        for (String[] mapping : ENTRY_FIELD_MAPPINGS) {
+            formFieldDTOList.add(new FormFieldDTO(mapping[0], resolveFieldValue(dataMap, mapping[1])));
+        }
 
         // applicant must be a numeric id string. If it is missing or not numeric, Integer.valueOf
         // throws NumberFormatException before any remote call is made, e.g. "1024" parses but ""
@@ -177,5 +165,29 @@
         return handerResultDTO;
     }
 
+    /**
+     * Reads a form value by path. A key stored flat under the full path is used as it stands;
+     * otherwise a dotted path descends into nested maps one segment at a time. Returns null when
+     * the path does not lead to a value, and otherwise the value's string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static String resolveFieldValue(Map<String, Object> dataMap, String path) {
+        if (dataMap == null) {
+            return null;
+        }
+        if (dataMap.containsKey(path)) {
+            return MapUtils.getString(dataMap, path);
+        }
+        int separatorIndex = path.indexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        Object group = dataMap.get(path.substring(0, separatorIndex));
+        if (!(group instanceof Map)) {
+            return null;
+        }
+        return resolveFieldValue((Map<String, Object>) group, path.substring(separatorIndex + PATH_SEPARATOR.length()));
+    }
+
 
 }
